A mandatory text area accepts an entry of nothing but spaces or line breaks, because any character at all counts as content. Forms that need real text should be able to ask that such entries count as empty. Areas that don't ask must behave as they do today.

The notion of "empty" lives in isEmpty(), which only asks whether the document length is zero. One space or one stray newline makes the length 1, so the method answers false and the area looks filled in. In a multi-line input that is easy to cause by pressing Enter, and it defeats the point of requiring an entry.

I want this to be a choice per area and not a new rule, since some forms may legitimately accept whitespace. A boolean field that starts out false keeps the length check as the answer for everybody who does nothing. Putting the test inside isEmpty() seems better than having each form attach its own DocumentListener through addDocListener, because the mandatory handling probably asks isEmpty() everywhere it needs the answer, and a second opinion in a form could disagree with it. The method is protected, so a subclass that overrides it keeps its own definition.

With the option on, the answer comes from getText().trim().isEmpty(). For the text "  \n" the present check sees length 3 and returns false; with the option on it returns true. For " a " both return false, and for "" both return true. The text itself is never altered, only judged. trim() strips characters up to the plain space, so a non-breaking space still counts as content, which I accept. Reading the whole text is dearer than reading a length, but only areas that opt in pay for it.

Switching the option while text is already present has to take effect at once, not at the next keystroke, so the setter calls updateMandatoryState() after storing the value. A getter goes with it so that a form can read the setting back. A test should pin down the three inputs above with the option off and on, and also that toggling it on a mandatory area holding only spaces refreshes the state without any typing.

@@ -22,6 +22,7 @@
 	 */
 	protected DocumentListener documentListener = new ValidityListener();
     private SearchSupport searchSupport;
+    private boolean whitespaceIgnored;
 
 	private class ValidityListener implements DocumentListener
 	{
@@ -103,7 +104,27 @@
 
     protected boolean isEmpty()
     {
+        if (whitespaceIgnored)
+        {
+            return this.getText().trim().isEmpty();
+        }
         return this.getDocument().getLength() == 0;
+    }
+
+    /**
+     * Sets whether text made up only of whitespace counts as empty, so that
+     * it does not satisfy a mandatory entry. Off by default.
+     * @param ignored set to true to treat whitespace-only text as empty.
+     */
+    public void setWhitespaceIgnored(final boolean ignored)
+    {
+        whitespaceIgnored = ignored;
+        updateMandatoryState();
+    }
+
+    public boolean isWhitespaceIgnored()
+    {
+        return whitespaceIgnored;
     }
 
 	@Override
